The receiver's tests cover only two paths: a download of the current lecture that succeeds, and one that fails or that the system no longer knows. Other broadcasts the receiver must tolerate are untested. These include a completion for a download no lecture owns, a broadcast without a download id, and a success when nothing is paused. The existing cases also skip checks their own comments promise: that the system's file is really moved, and that a failed download leaves no lecture file behind. Wanted: these paths pinned down too, so a regression in the receiver shows up here.

The test drives the manifest's receiver through the real broadcast path. It enqueues a request in the shadowed DownloadManager and forces its status. It stores lectures built from JSON with a download state and a lastDownloadId. Then it sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and idles the main looper. Two scenarios exist. In the first, the download succeeds: lecture "5" becomes COMPLETED, paused lecture "6" goes to DOWNLOADING, the bytes end up at the lecture's file, and exactly one FINISHED event is posted. In the second, the download fails: lecture "5" is gone, the request is removed, "6" resumes, and a second broadcast for id 99, which the system does not know, removes "6" as well.

That leaves real gaps for a receiver whose whole job is reacting to a system-wide broadcast. First, nothing checks what happens when the broadcast's id belongs to no stored lecture. Second, nothing checks a broadcast that carries no id at all. Any enqueued download produces the broadcast, and an intent without the extra is not impossible. Third, the success path is only tested with a paused lecture waiting, so the "resume the next one" step is never seen to stay quiet when there is nothing to resume. A receiver that resumed COMPLETED lectures as well would pass today.

The existing cases also under-check their own claims. The comment says the file the system downloaded "is moved". But the test deletes the source in a finally block and never looks at whether the receiver moved it or only copied it. A copying receiver would leave the system's file behind and still pass. Likewise the failure case asserts the lecture row is gone, but not that no lecture file appeared. A receiver that moved the file regardless of status would go unnoticed.

I keep the style of the existing tests: real broadcasts, shadowed DownloadManager, Realm rows built through storeLecture, and assertions on state(uid) and on the collected events. I could instead call the receiver's onReceive directly with a mocked context. That would skip the manifest registration the class comment calls out as the point of the test ("reaches the manifest's receiver"), so I stay with sendBroadcast.

Several new cases need the same plumbing as the success test, so I pull it into helpers. downloadedFile(id) runs the query by id, reads COLUMN_LOCAL_FILENAME and closes the cursor in a finally. lectureFile(uid) wraps FileUtils.getDownloadedLectureFile with the user "1001" and the "lecture-" + uid title that storeLecture writes. downloadComplete(id) now builds the intent and hands it to broadcast(intent), which sends and idles the looper. The id-less case calls broadcast directly with a bare ACTION_DOWNLOAD_COMPLETE intent. The success test then reads more directly, and its final file assertion uses lectureFile("5"), which is the same FileUtils call with the same arguments as before.

To sharpen the success test, I assert right after downloadComplete(id), still inside the try, that downloaded.exists() is false. The finally keeps deleting it, so a failing run does not leak the file into the next test. For the input {1, 2, 3} written to the system's file, today's test passes whether that file survives or not. With the new line, the system's file must be gone and the lecture file must hold exactly {1, 2, 3}, which is what "moved" means.

In the failure test, right after assertNull(state("5")), I add assertFalse(lectureFile("5").exists()). A STATUS_FAILED request has no usable content, and the receiver should discard the lecture without producing its file. Nothing in the test writes to the system's path for that id, so the check cannot pass by accident of cleanup.

The first new case covers success with nothing paused. Lecture "5" is DOWNLOADING with the successful id. Lecture "7" is COMPLETED with lastDownloadId 98. I write {4, 5} to the system's file and broadcast. Both lectures must end COMPLETED, and events must equal a single FINISHED. I use id 98 so "7" never collides with an id the shadow hands out for this test. Only one enqueue happens, and its id is what "5" holds. If the receiver picked "any lecture that is not downloading" as the next one, "7" would turn DOWNLOADING and the test would catch it.

The second new case covers a completion that no lecture owns. I enqueue one RUNNING request and give its id to "5". "6" is PAUSED with 99. A second, SUCCESSFUL request belongs to nobody, and its id is what I broadcast. The expected outcome: "5" stays DOWNLOADING, "6" stays PAUSED, no lecture file for "5" exists, and events stay empty. Two enqueue calls in a row are fine with the helper, because it only retries when the shadow returns 0. The contrast with the existing "unknown" path matters here. There, the id is one a lecture holds but the system has forgotten, and the lecture is cancelled. Here the system knows the id but no lecture claims it, and nothing should move. This probably mirrors a lookup by lastDownloadId that returns early when it finds nothing. That still has to be checked against the receiver, and the test makes the expectation explicit either way.

The third new case is the broadcast without EXTRA_DOWNLOAD_ID, with the same two lectures as before. The receiver will read some default id; it is probably 0 or -1, neither of which any stored lecture holds. State must be unchanged and no event posted. The enqueue helper's comment says ids start at 1 and 0 means "no download". So if the default read is 0, the receiver must not treat it as a real download and cancel or complete anything. Under the current tests a receiver that did exactly that would pass.

Some edge cases shape the assertions. I use List.of() for "no events" because the file already compares events against List.of(...). I give "5" a RUNNING request rather than a made-up id, so the lecture's download is one the system still knows. A receiver that sweeps unknown ids on every broadcast would otherwise cancel "5" for reasons that have nothing to do with the case under test. Keeping "6" at 99 matches the existing tests and keeps the resume logic observable: if it fired wrongly, "6" would flip to DOWNLOADING.

The only import needed is assertFalse. Cursor, File and FileUtils remain in use through the helpers. No assertion is dropped or loosened. The success test keeps all four of its checks and gains the moved-file check. The failure test keeps every line and gains the lecture-file check.

For the broadcast without an id, the test pins down a single rule: missing data means no state change. For the ownerless download, it pins down that the receiver acts only on lectures it can find by lastDownloadId. For the success-with-nothing-paused case, it pins down that resuming is restricted to PAUSED lectures. Together with the two sharpened cases, every branch the receiver plausibly takes has at least one scenario where a wrong choice changes an observable value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,27 @@
         return id;
     }
 
+    private File downloadedFile(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            cursor.moveToFirst();
+            return new File(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private File lectureFile(String uid) {
+        return FileUtils.getDownloadedLectureFile(app, "1001", uid, "lecture-" + uid);
+    }
+
     private void downloadComplete(long id) {
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,21 +127,37 @@
         storeLecture("5", DownloadState.DOWNLOADING, id);
         storeLecture("6", DownloadState.PAUSED, 99);
         // External storage is not writable here, so the file the system downloaded is moved.
-        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-        cursor.moveToFirst();
-        File downloaded = new File(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
-        cursor.close();
+        File downloaded = downloadedFile(id);
         byte[] video = {1, 2, 3};
         Files.write(downloaded.toPath(), video);
         try {
             downloadComplete(id);
+            assertFalse(downloaded.exists());
         } finally {
             downloaded.delete();
         }
 
         assertEquals(DownloadState.COMPLETED, state("5"));
         assertEquals(DownloadState.DOWNLOADING, state("6"));
-        assertArrayEquals(video, Files.readAllBytes(FileUtils.getDownloadedLectureFile(app, "1001", "5", "lecture-5").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(lectureFile("5").toPath()));
+        assertEquals(List.of(DownloadManagerState.FINISHED), events);
+    }
+
+    @Test
+    public void successfulDownloadWithNothingPausedResumesNothing() throws Exception {
+        long id = enqueue(DownloadManager.STATUS_SUCCESSFUL);
+        storeLecture("5", DownloadState.DOWNLOADING, id);
+        storeLecture("7", DownloadState.COMPLETED, 98);
+        File downloaded = downloadedFile(id);
+        Files.write(downloaded.toPath(), new byte[] {4, 5});
+        try {
+            downloadComplete(id);
+        } finally {
+            downloaded.delete();
+        }
+
+        assertEquals(DownloadState.COMPLETED, state("5"));
+        assertEquals(DownloadState.COMPLETED, state("7"));
         assertEquals(List.of(DownloadManagerState.FINISHED), events);
     }
 
@@ -134,6 +169,7 @@
 
         downloadComplete(id);
         assertNull(state("5"));
+        assertFalse(lectureFile("5").exists());
         assertNull(shadowOf(dm).getRequest(id));
         assertEquals(DownloadState.DOWNLOADING, state("6"));
 
@@ -141,4 +177,32 @@
         downloadComplete(99);
         assertNull(state("6"));
     }
+
+    @Test
+    public void completionOfADownloadNoLectureOwnsChangesNothing() {
+        long running = enqueue(DownloadManager.STATUS_RUNNING);
+        long foreign = enqueue(DownloadManager.STATUS_SUCCESSFUL);
+        storeLecture("5", DownloadState.DOWNLOADING, running);
+        storeLecture("6", DownloadState.PAUSED, 99);
+
+        downloadComplete(foreign);
+
+        assertEquals(DownloadState.DOWNLOADING, state("5"));
+        assertEquals(DownloadState.PAUSED, state("6"));
+        assertFalse(lectureFile("5").exists());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void completionWithoutADownloadIdChangesNothing() {
+        long running = enqueue(DownloadManager.STATUS_RUNNING);
+        storeLecture("5", DownloadState.DOWNLOADING, running);
+        storeLecture("6", DownloadState.PAUSED, 99);
+
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        assertEquals(DownloadState.DOWNLOADING, state("5"));
+        assertEquals(DownloadState.PAUSED, state("6"));
+        assertEquals(List.of(), events);
+    }
 }
